Several message codes in the constants class share a number with an unrelated message. WHAT_LOGIN_STATUS equals WHAT_UPDATE_PROFILE, WHAT_LOAD_STATS_MSG equals WHAT_UPDATE_FILE, and WHAT_LOGOUT equals WHAT_PENDING_FRIEND_REQUEST_MSG. UPDATE_FEATURE_COMPLETE equals GET_GENERAL_NOTIFICATION_SETTINGS. PEDOMETER_MSG_TYPE_REMOVE_GOAL equals PEDOMETER_MSG_TYPE_ENERGY_UPDATE, and PEDOMETER_MSG_TYPE_ADD_GOAL equals PEDOMETER_MSG_TYPE_GOAL_DATA. A handler that switches on the number therefore runs the wrong branch for one message of each pair. Each of these messages should have its own number. Values that existing senders and handlers already use should stay as they are. The comments describing the numbering should match the result.

Today the class hands out integer message codes that several handlers read from Message.what or from a type field. The file's own comments admit that six pairs collide. WHAT_LOGIN_STATUS and WHAT_UPDATE_PROFILE are both 3. WHAT_LOAD_STATS_MSG and WHAT_UPDATE_FILE are both 10. WHAT_LOGOUT and WHAT_PENDING_FRIEND_REQUEST_MSG are both 11. UPDATE_FEATURE_COMPLETE and GET_GENERAL_NOTIFICATION_SETTINGS are both 1700. PEDOMETER_MSG_TYPE_REMOVE_GOAL and PEDOMETER_MSG_TYPE_ENERGY_UPDATE are both 1011. PEDOMETER_MSG_TYPE_ADD_GOAL and PEDOMETER_MSG_TYPE_GOAL_DATA are both 1010. The comments describe the collisions as facts to live with, but they are a bug. A number is the only thing a handler sees, so a message that happens to share it is dispatched as the other one.

The pedometer pair shows the harm most directly. The MyLand activity has a switch with a case label PEDOMETER_MSG_TYPE_ENERGY_UPDATE. Suppose the service sends a goal removal under PEDOMETER_MSG_TYPE_REMOVE_GOAL. It arrives with what = 1011 and falls into the energy update branch, which then reads a payload that is not an energy update. The same holds for the WHAT group. A stats request sent with WHAT_LOAD_STATS_MSG arrives as 10. A service that handles WHAT_UPDATE_FILE by case label would start a file update instead. A logout sent as 11 looks exactly like a pending friend request.

I also want to be honest about what the collisions prevent at compile time. A Java switch cannot carry two case labels with the same constant value. So no handler can ever distinguish these pairs by number, however carefully it is written. The only fix that lets a receiver tell them apart is to make the numbers differ.

The first decision is which member of each pair keeps its value. I keep the value that existing senders and handlers depend on most visibly. The MyLand activity switches on PEDOMETER_MSG_TYPE_ENERGY_UPDATE, so that stays 1011 and PEDOMETER_MSG_TYPE_REMOVE_GOAL moves. For the goal pair, GOAL_DATA is the older-looking name and sits in the original sequence, so it keeps 1010 and ADD_GOAL moves. In the WHAT group, the names declared second in each pair are the ones the comments call the duplicates, so those move: WHAT_LOGIN_STATUS, WHAT_LOAD_STATS_MSG and WHAT_LOGOUT. For 1700, the comment on GET_GENERAL_NOTIFICATION_SETTINGS_RESPONSE describes 1700 to 1702 as a GET, POST and response set. So I keep that set, with 1703 and 1704 after it, and move UPDATE_FEATURE_COMPLETE instead.

The second decision is which new numbers to use. A later comment in the class already advises giving a new WHAT code a number not taken anywhere in the class. The gaps at 21, 26, 29, 30 and so on might be retired codes. Reusing them risks reviving an old meaning in some forgotten path. So I go past the current top of the run at 64. WHAT_LOGIN_STATUS becomes 65, WHAT_LOAD_STATS_MSG 66 and WHAT_LOGOUT 67. None of these appears elsewhere in the class. UPDATE_FEATURE_COMPLETE becomes 1705, just after the settings run 1700 to 1704. For the pedometer codes I stay inside the 1001 to 1040 band the other comments describe, and I pick unused slots next to the old value. PEDOMETER_MSG_TYPE_REMOVE_GOAL becomes 1012 and PEDOMETER_MSG_TYPE_ADD_GOAL becomes 1009. Neither 1009 nor 1012 is defined anywhere in the class.

I considered deleting one name of each pair or turning it into an alias of the other. Removing a name would break compilation in any class that still references it. Aliasing keeps the exact ambiguity I want to remove. Renumbering one member keeps every name compiling and only changes what it means on the wire.

These codes travel between the app's own activities, fragments and service, probably as android Message.what values. Both sides read the same field and are built together. Java inlines static final primitives into the classes that use them, so every class compiled against the old values has to be rebuilt. In a single app build that happens anyway. What still has to be checked is any place that compares against a bare literal such as 10 or 11 instead of the constant. Such a place would silently stop matching. I also need to check that none of these numbers is written to disk or sent to a server. From the names they look like in-process dispatch codes only.

Some comments become false and need mending. The class header says several codes share a number and cites the 10 pair. After the change, every message code in the class has its own number. The one intentional exception is WHAT_LOAD_USER_STATE_MSG, which is documented as an alias of WHAT_LOAD_USER_STATE, and I leave it alone. The comment on WHAT_MFP_STATUS says the run stops at 64 and that 65 to 97 are unassigned. That is no longer true, so it must say 67 and 68 to 97. Each per-constant comment that said "Shares N with …" is rewritten to say why the constant has its own number. The note on GET_GENERAL_NOTIFICATION_SETTINGS keeps its point about the string messenger key and the WHAT code 51 but loses the sharing sentence.

Other comments still hold. The weather alarm comment speaks of the pedometer range 1001 to 1040 containing no 1000, and both new pedometer values stay inside that band. The remark that 6, 7 and 22 also sit in the WHAT range is unaffected. The note that 1702 follows the POST code 1701, not its GET 1700, is unaffected too, because GET stays 1700.

Two examples show the difference. A goal removal today carries what = 1011, and the MyLand switch routes it into the PEDOMETER_MSG_TYPE_ENERGY_UPDATE branch. Afterwards it carries 1012, which matches none of that switch's pedometer cases. An energy update still carries 1011 and lands where it does today. A stats request today carries what = 10, identical to a file update. Afterwards it carries 66, while WHAT_UPDATE_FILE remains 10. Every constant the other classes use keeps its value: ENERGY_UPDATE, ACTIVITY_DATA, GEMS_UPDATE, SYNC_ALARMS, SAVE_GOALS, the sleep codes, DEVICE_INFO_REQUEST and the rest. So those senders and handlers behave exactly as before.

A test should pin the invariant down rather than the particular numbers. It would reflect over the public static final int fields that are message codes: the WHAT_, PEDOMETER_, PERIPHERAL_, BACKGROUND_, PLAY_ and notification groups. It would assert that no two share a value, except the documented WHAT_LOAD_USER_STATE and WHAT_LOAD_USER_STATE_MSG alias. A narrower check could also assert that PEDOMETER_MSG_TYPE_ENERGY_UPDATE is still 1011, since a handler switches on it. The enum-like small indices, such as the alert kinds, toggle states, units and genders, are not message codes and stay out of the uniqueness set. That way a future duplicate is caught when it is introduced, not when a message is misrouted.

@@ -3,8 +3,9 @@
  * name messengers and bundle or JSON keys, and ints tag messages under keys such as WHAT or
  * MESSAGE_TYPE. The rest are defaults, unit and gender codes, file names, email regexes, time
  * intervals and input limits. Sender and receiver only agree when both read the same field.
- * Several codes share a number (WHAT_UPDATE_FILE and WHAT_LOAD_STATS_MSG are both 10), so a number
- * alone cannot tell those messages apart.
+ * Every message code has its own number, so a handler can tell any two messages apart by number
+ * alone. The one deliberate exception is WHAT_LOAD_USER_STATE_MSG, an alias of
+ * WHAT_LOAD_USER_STATE that sends the identical request.
  */
 package com.briratec.app.constants;
 
@@ -236,24 +237,26 @@
 	public static final int  WHAT_LOAD_USER_STATE_MSG = 2;
 	public static final int  WHAT_UPDATE_PROFILE = 3;
 	/**
-	 * Shares 3 with WHAT_UPDATE_PROFILE. A Java switch cannot list both as case labels, and a
-	 * receiver must tell them apart by context.
-	 */
-	public static final int  WHAT_LOGIN_STATUS = 3;
+	 * Has its own number rather than 3, which belongs to WHAT_UPDATE_PROFILE, so a switch can list
+	 * both as case labels and a login status is never taken for a profile update.
+	 */
+	public static final int  WHAT_LOGIN_STATUS = 65;
 	public static final int  WHAT_AUTHENTICATION = 1;
 	public static final int  WHAT_ACTIVITY_DATA_POST_MSG = 4;
 	public static final int  WHAT_LEADER_BOARD_MSG = 5;
 	public static final int  WHAT_PROFILE_DATA_POST_MSG = 9;
 	public static final int WHAT_UPDATE_FILE = 10;
 	/**
-	 * Shares 10 with WHAT_UPDATE_FILE, so a handler switching on the number treats both alike.
-	 */
-	public static final int  WHAT_LOAD_STATS_MSG = 10;
+	 * Has its own number rather than 10, which belongs to WHAT_UPDATE_FILE, so a stats request
+	 * never reaches the file update handler.
+	 */
+	public static final int  WHAT_LOAD_STATS_MSG = 66;
 	public static final int  WHAT_PENDING_FRIEND_REQUEST_MSG = 11;
 	/**
-	 * Shares 11 with WHAT_PENDING_FRIEND_REQUEST_MSG, the same situation as the pairs above.
-	 */
-	public static final int  WHAT_LOGOUT = 11;
+	 * Has its own number rather than 11, which belongs to WHAT_PENDING_FRIEND_REQUEST_MSG, so a
+	 * logout is never read as a friend request result.
+	 */
+	public static final int  WHAT_LOGOUT = 67;
 	public static final int  WHAT_ACCEPT_FRIEND_REQUEST_MSG = 12;
 	public static final int  WHAT_DECLINE_FRIEND_REQUEST_MSG = 13;
 	public static final int  WHAT_UNFRIEND_FRIEND_REQUEST_MSG = 14;
@@ -301,18 +304,22 @@
 	public static final int WHAT_POST_ACTIVITY_TOTALS = 63;
 	public static final int WHAT_GET_SNID = 64;
 	/**
-	 * 98 and 99 sit far above the rest of this run, which stops at 64, leaving 65 to 97 unassigned
-	 * in this group.
+	 * 98 and 99 sit far above the rest of this run, which stops at 67 (65 to 67 being
+	 * WHAT_LOGIN_STATUS, WHAT_LOAD_STATS_MSG and WHAT_LOGOUT), leaving 68 to 97 unassigned in this
+	 * group.
 	 */
 	public static final int WHAT_MFP_STATUS = 98;
 	public static final int WHAT_MFP_UNLINK = 99;
 
 	// Notification Messages types
-	public static final int UPDATE_FEATURE_COMPLETE = 1700;
-	/**
-	 * Shares 1700 with UPDATE_FEATURE_COMPLETE just above. It is also separate from the string
-	 * messenger key and from WHAT_GET_GENERAL_NOTIFICATION_SETTINGS (51), which name similar
-	 * actions.
+	/**
+	 * 1705 sits after the notification settings codes 1700 to 1704, so a finished feature update
+	 * is never read as a settings request.
+	 */
+	public static final int UPDATE_FEATURE_COMPLETE = 1705;
+	/**
+	 * Separate from the string messenger key and from WHAT_GET_GENERAL_NOTIFICATION_SETTINGS (51),
+	 * which name similar actions.
 	 */
 	public static final int GET_GENERAL_NOTIFICATION_SETTINGS = 1700;
 	public static final int POST_GENERAL_NOTIFICATION_SETTINGS = 1701;
@@ -362,19 +369,19 @@
 	public static final int  PEDOMETER_MSG_TYPE_GOAL_COMPLETE = 1007;
 	public static final int  PEDOMETER_MSG_TYPE_GOAL_EXPIRED = 1008;
 	public static final int  PEDOMETER_MSG_TYPE_GOAL_DATA = 1010;
-	public static final int  PEDOMETER_MSG_TYPE_REMOVE_GOAL = 1011;
-	/**
-	 * Shares 1011 with PEDOMETER_MSG_TYPE_REMOVE_GOAL, so the number alone does not show which is
-	 * meant.
-	 */
+	/**
+	 * 1012 rather than 1011, which is PEDOMETER_MSG_TYPE_ENERGY_UPDATE, so a goal removal never
+	 * reaches a handler that is waiting for energy updates.
+	 */
+	public static final int  PEDOMETER_MSG_TYPE_REMOVE_GOAL = 1012;
 	public static final int  PEDOMETER_MSG_TYPE_ENERGY_UPDATE = 1011;
 	public static final int  PEDOMETER_MSG_TYPE_REQUEST_UPDATE = 1014;
 	public static final int  PEDOMETER_MSG_TYPE_SET_HEARTBEAT_POST_PROB = 1015;
 	/**
-	 * Shares 1010 with PEDOMETER_MSG_TYPE_GOAL_DATA, so a switch can use only one of the two names
-	 * as a case label.
-	 */
-	public static final int  PEDOMETER_MSG_TYPE_ADD_GOAL = 1010;
+	 * 1009 rather than 1010, which is PEDOMETER_MSG_TYPE_GOAL_DATA, so a switch can list both
+	 * names as case labels.
+	 */
+	public static final int  PEDOMETER_MSG_TYPE_ADD_GOAL = 1009;
 	/**
 	 * 2000 lies outside the 1001 to 1040 pedometer run, away from the other pedometer codes.
 	 */
